The car type screen does some of its work in two places. Undoing a refused terms screen redraws the whole car type, name and description included, when all it needs is to put the switch back. The code that detaches the switch listener, sets the switch and reattaches the listener sits inside the full redraw. Showing and hiding progress repeat the same two widget changes with opposite values. I want each of these jobs done in one place, and the refusal path to touch only the switch. Nothing the user sees should change.

The fragment keeps one `CarType` and draws it through `displayCarType`. That method sets the name, sets the description and hides the description view when the text is null. It then removes the switch listener, sets the switch from `carType.getEnabled()` and puts the shared `onSwitched` listener back. The method does two jobs. It is the full renderer, and it is also the only way the fragment can change the switch without firing the listener.

The second job is why the terms launcher's refusal branch calls `displayCarType(carType)`. The user turns the switch on, the terms screen opens, and the user refuses. The fragment then has to put the switch back without calling the presenter. The code does that by redrawing the same car type again. That rewrites both text views with values they already hold and recomputes the description's visibility, only to reach the three switch lines at the end. The comment on that branch admits the redraw is a side route: "Redrawing the unchanged car type sets the switch back to its stored state."

I'll move the detach, set and reattach sequence into a private helper, `setSwitchCheckedSilently(boolean checked)`. `displayCarType` will call it with `carType.getEnabled()`. The refusal branch will call it directly with the stored car type's enabled value. Each caller then does what it means. The presenter callback renders everything, and a refusal only undoes the toggle. The long comment about why the listener is removed moves onto the helper, because that is where the removal now happens. Its refusal example is still accurate.

I considered keeping the refusal branch on `displayCarType` and only extracting the helper for readability. That would leave the pointless text rewrites and keep the two jobs tangled at the call site that motivated the change. I also considered calling `enabledSwitch.setChecked(false)` directly on refusal, since the user could only have turned it on. That fails in two ways. It would fire the listener and call `disableCarType`, and it would hard-code an assumption about the stored state. Passing `carType.getEnabled()` restores exactly what is stored, whatever that is.

Here is one example. Say the stored car type has enabled false and a non-null description, and the user flips the switch on and refuses. Today `displayCarType` runs: both text views get their current texts again, the description stays visible, and the switch goes to false silently. After the change, only the helper runs. The switch goes to false silently and the text views are not touched. On screen the two outcomes are the same. The difference is that no needless work is done.

Here is a second case. The presenter calls `displayCarType` with a car type whose description is null and whose enabled is true, for example after a successful enable. Today the description view is hidden and the switch is set to true with the listener detached. After the change the same thing happens. The description is read once into a local, and the switch goes through the helper. `setChecked` receives the same value as before. If `getEnabled()` returns a boxed value, a null would fail in the unboxing exactly as it does today, now at the call into the helper instead of at `setChecked`.

While I am in `displayCarType` I'll read `carType.getDescription()` into a local `description`. That stops the text and the visibility check from each calling the getter. It is a small simplification inside the method being reshaped, and it keeps the null check and the text visibly tied to the same value. I assume the getter returns a `String`, which the existing `setText` and `== null` usage suggest.

`showProgress` and `hideProgress` are mirror images. One sets the progress bar to VISIBLE and disables the switch, and the other sets it to GONE and enables it. I'll fold both into a private `setProgressShown(boolean shown)`, which sets the visibility from `shown` and enables the switch with `!shown`. The two `CarTypeView` overrides stay and simply delegate, so the presenter's contract does not change. The comment about disabling the switch during a request moves onto the helper. It now says the switch is re-enabled when progress is hidden again, instead of naming `hideProgress`.

Several comments become false and must be fixed. The class header says "A refusal redraws the stored car type, which puts the switch back", which will no longer be true. It should say that a refusal only restores the switch and that both paths share one silent setter. The Javadoc on `onSwitched` says `displayCarType` detaches and reattaches it. That now happens in the helper, so the comment must name the helper. The field comment on `carType` still holds, because `displayCarType` still replaces the stored car type, and the refusal branch only reads it.

There are some edge cases. The refusal callback from the activity result API arrives once the fragment is started again, so the views are bound and `enabledSwitch` is non-null, just as the redraw relied on before. The helper still uses the same `onSwitched` instance, so the listener identity the rest of the file expects is preserved. The agree branch is untouched and still calls `presenter.enableCarType(carType)`. Turning the switch off still goes straight to `disableCarType`.

No caller outside the fragment is affected. Other code builds it only through `getInstance`, and the Dagger injector only sets the presenter field. Both new methods are private. No public or protected signature changes, and the argument key and serialized car type stay as they are.

A test should pin three things. After a refusal, the switch equals the stored enabled value, and neither `enableCarType` nor `disableCarType` is called. `displayCarType` with a null description hides the description view and still sets the switch silently, so no presenter call and no terms launch. `showProgress` followed by `hideProgress` leaves the progress bar GONE and the switch enabled, with the intermediate state VISIBLE and disabled.

@@ -2,9 +2,10 @@
  * Shows one car type taken from the fragment arguments: its name, an optional description and a
  * switch for enabling it, all driven through CarTypePresenter. Turning the switch on does not
  * enable the type at once. It opens the terms screen, and only a returned agreement makes the
- * presenter enable it. A refusal redraws the stored car type, which puts the switch back. Turning
- * the switch off calls the presenter directly. displayCarType doubles as the presenter callback,
- * so it replaces the stored car type and resets the switch without firing the listener.
+ * presenter enable it. A refusal only puts the switch back to the stored enabled state, leaving the
+ * texts alone. Turning the switch off calls the presenter directly. displayCarType doubles as the
+ * presenter callback, so it replaces the stored car type and resets the switch without firing the
+ * listener; both it and the refusal path go through one silent switch setter.
  */
 package sd.dispatch.myprofile.profiledetails.sectionfragments.orderschannels.cartype;
 
@@ -59,15 +60,15 @@
                 if (agreed) {
                     presenter.enableCarType(carType);
                 } else {
-                    // Redrawing the unchanged car type sets the switch back to its stored state,
-                    // undoing the user's toggle without calling the presenter.
-                    displayCarType(carType);
+                    // Only the switch needs undoing: it goes back to the stored enabled state
+                    // without firing the listener, so the presenter is not called.
+                    setSwitchCheckedSilently(carType.getEnabled());
                 }
             });
 
     /**
-     * Shared listener, so displayCarType can detach it and reattach the same instance around
-     * programmatic changes.
+     * Shared listener, so setSwitchCheckedSilently can detach it and reattach the same instance
+     * around programmatic changes.
      */
     private final CompoundButton.OnCheckedChangeListener onSwitched = (button, checked) -> {
         if (checked) {
@@ -132,30 +133,42 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        // The switch is disabled while a request runs, so no second toggle can start until
-        // hideProgress re-enables it.
-        enabledSwitch.setEnabled(false);
+        setProgressShown(true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        enabledSwitch.setEnabled(true);
+        setProgressShown(false);
+    }
+
+    /**
+     * The progress bar and the switch always change together: the switch is disabled while a
+     * request runs, so no second toggle can start until the progress is hidden again.
+     */
+    private void setProgressShown(boolean shown) {
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        enabledSwitch.setEnabled(!shown);
     }
 
     @Override
     public void displayCarType(CarType carType) {
         this.carType = carType;
         carNameTextView.setText(carType.getCarName());
-        descriptionTextView.setText(carType.getDescription());
+        String description = carType.getDescription();
+        descriptionTextView.setText(description);
         // A null description hides the text view instead of leaving an empty gap.
-        descriptionTextView.setVisibility(carType.getDescription() == null ? View.GONE : View.VISIBLE);
-        // The listener is removed before setChecked and restored after, so a programmatic change
-        // neither launches the terms screen nor calls disableCarType. For example, after a refusal
-        // with enabled false, the switch turns off silently.
+        descriptionTextView.setVisibility(description == null ? View.GONE : View.VISIBLE);
+        setSwitchCheckedSilently(carType.getEnabled());
+    }
+
+    /**
+     * The listener is removed before setChecked and restored after, so a programmatic change
+     * neither launches the terms screen nor calls disableCarType. For example, after a refusal
+     * with enabled false, the switch turns off silently.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
         enabledSwitch.setOnCheckedChangeListener(null);
-        enabledSwitch.setChecked(carType.getEnabled());
+        enabledSwitch.setChecked(checked);
         enabledSwitch.setOnCheckedChangeListener(onSwitched);
     }
 
